The chain cache never forgets anything except through a global clear. Every certificate whose chain is built gets an entry that stays until some caller requests a clear of all caches. In a long-running process that validates many different end-entity certificates, each cache therefore grows without limit. Each cache should hold a bounded number of chains. When it is full and a chain for a new certificate arrives, the chain that has gone longest without being looked up or cached should be dropped. The bound should be adjustable without code changes, and the existing clear behaviour must stay as it is.

Today the cache is a plain Hashtable created with an initial capacity of 5 and a load factor of 0.75. The key is a CertificateKey built from the last certificate of a chain. cacheChain adds an entry when none exists for that key, or when the new chain is strictly shorter than the stored one. The only ways an entry leaves the table are removeChain for that exact certificate, or clearChains. clearChains runs only when the static clearCount has moved past the instance's clearsSeen. Nothing limits the number of entries, so memory use grows with the number of distinct target certificates seen since the last clear.

The cause is simple: there is no eviction policy. The table records nothing about which entries are still useful. A chain built once for a certificate that never shows up again costs as much memory as one that is looked up on every handshake.

I want least-recently-used eviction with a fixed per-instance bound. The JDK already provides what I need in an access-ordered LinkedHashMap. With the third constructor argument set to true, every get and every put of an existing key moves that entry to the tail. The eldest entry is then the least recently used one, and overriding removeEldestEntry lets the map drop it right after a put. I considered writing my own ordering on top of the Hashtable, with a side list of keys or a timestamp per entry. That means more code and a second structure that has to stay consistent with the table. The class already serialises every instance method with synchronized, so the map does not need its own locking, and losing Hashtable's internal synchronisation costs nothing. I keep the initial capacity 5 and load factor 0.75 so sizing stays as it is, and I keep the raw types the file already uses.

The bound has two sources. Each instance gets a final maxChains set in a constructor that takes an int, and that constructor rejects values below 1 with an IllegalArgumentException. The no-argument constructor, which the rest of the package uses through new ChainCache(), delegates to a static default. The default starts at DEFAULT_MAX_CHAINS, which is 1000. The static initializer can override it from a system property named in the same style as the existing trace property. I read it with Integer.getInteger(name, DEFAULT_MAX_CHAINS), which returns the default when the property is unset or unparsable. A value that parses but is not positive is ignored. I put this read in its own try block. The trace read sits in a try whose intValue throws whenever the trace property is unset, and putting my read after it in that same block would mean the limit is never applied in the common case. The new block swallows Throwable the same way, which also covers a SecurityException from reading system properties.

Eviction runs through a small private method, evictEldest. It receives the map's current size and the eldest entry. It returns false while the size is at or below maxChains. Otherwise it counts the eviction and returns true. The anonymous subclass's removeEldestEntry only forwards to it. Passing size() in from the subclass avoids touching the chains field from inside the map's own callback. When tracing is on, the method prints a line with the running eviction count and then the evicted chain through the existing printChain. That matches how clearChains already reports under the same flag.

The ordering semantics need care. In cacheChain the existing lookup chains.get(certkey) now counts as an access. So offering a chain for a certificate that is already cached marks that entry as recently used, even when the new chain is not shorter and nothing is replaced. I think that is right: offering the chain again means the caller just needed it. A put that replaces an entry with a shorter chain does not change the size, so it can never trigger an eviction. Only inserting a new key can push the table past the bound. I update the comment in cacheChain so it states this, and the getChain Javadoc so it states that a successful lookup also refreshes the entry.

The clear mechanism stays untouched. isEmpty, removeChain, cacheChain and getChain still compare clearsSeen with clearCount first. On a mismatch they still call clearChains and skip the requested work: isEmpty returns true, getChain returns null, and cacheChain and removeChain return without touching the table. chains.clear() on the LinkedHashMap empties both the table and its ordering, so no eviction state is left over. I leave the evictions counter running across clears, because it only feeds trace output and a cumulative number is more useful when reading a trace.

Here is an example with a bound of 2. Cache chains ending in certificates A and B, call getChain(A), then cache a chain ending in C. Under the present code the table holds A, B and C. Under the new code, the get on A moves A behind B, and the put for C makes the size 3, which exceeds 2. B is the eldest entry and is evicted, leaving A and C. A later getChain(B) returns null, and the caller probably rebuilds the chain and caches it again, which in turn evicts A unless A was used more recently than C.

A second example shows ties. With a bound of 2, cache a three-certificate chain for A, then a three-certificate chain for B, then a different three-certificate chain for A again. Before and after the change, the stored chain for A is still the first one, because the second is not strictly shorter. After the change, A now sits behind B in access order, so a following insert for C evicts B instead of A. Under the present code nothing is evicted at all.

I looked at edge cases. A bound of 1 works: each new certificate replaces the single entry, while lookups and same-key caching keep the current one. A negative or zero bound passed directly is a programming error, so it throws instead of silently becoming unbounded or unusable. A zero or negative property value is treated as a configuration slip and falls back to the default, because failing class initialisation over a tuning property would break every certificate store. The raw LinkedHashMap accepts null keys and values where Hashtable did not. cacheChain still dereferences the chain before any put, though, and a CertificateKey is always built from a certificate, so this does not open a new path.

Locking stays sound. removeEldestEntry is only called from inside put, put is only called from the synchronized cacheChain, and evictEldest therefore runs under the instance lock. printChain is static synchronized, so a trace from an eviction takes the class lock while holding the instance lock. clearChains already does the reverse of nothing: requestClear takes only the class lock and never calls into an instance, so no lock-order cycle arises.

Outside the class, code that constructs ChainCache with no arguments keeps working and now gets the bounded default. Code that probably depends on the unbounded behaviour would have to rely on every chain ever built staying cached, and a cache miss already has to be handled because of clears, so callers probably cope with a miss the same way. The header comment needs one more sentence about the bound and the eviction order. The import of Hashtable gives way to LinkedHashMap and Map.

A test should pin down several things with a small explicit bound. The least recently used entry is the one dropped when a new certificate arrives. A getChain hit protects an entry from the next eviction. Offering a chain for an already cached certificate never evicts anything. A strictly shorter chain still replaces the stored one without changing which entries survive. requestClear still empties a bounded cache on its next use. It should also check that the int constructor rejects 0.

@@ -1,6 +1,8 @@
 /*
  * Caches certificate chains keyed by their last certificate, keeping the shortest chain per
- * certificate. A clear is requested for all instances through a static counter. The next call on
+ * certificate. Each cache holds at most a fixed number of chains; once full, adding a chain for a
+ * new certificate drops the chain that was least recently looked up or cached. A clear is
+ * requested for all instances through a static counter. The next call on
  * each instance that finds a newer count empties that instance's table and skips the requested
  * work.
  */
@@ -8,14 +10,28 @@
 
 import iaik.x509.X509Certificate;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChainCache
 {
 
-	private Hashtable chains = new Hashtable(/* density */5, 0.75f);
+	/**
+	 * Chains keyed by the CertificateKey of their last certificate, kept in access order so the
+	 * eldest entry is the least recently used one. Created by the constructor together with the
+	 * bound it enforces.
+	 */
+	private final LinkedHashMap chains;
+	private final int maxChains;
+	private int evictions = 0;
 	private static int traceLevel = 0;
 	private static boolean tracing = false;
+	/**
+	 * Bound used by the no-argument constructor unless the maxChains property names a positive
+	 * value.
+	 */
+	private static final int DEFAULT_MAX_CHAINS = 1000;
+	private static int defaultMaxChains = DEFAULT_MAX_CHAINS;
 	static
 	{
 		try
@@ -31,7 +47,42 @@
 		{
 			// swallow and continue
 		}
-
+		try
+		{
+			// An unset or unparsable property yields the default; values below 1 are ignored.
+			int limit = Integer.getInteger(
+					"com.solrator.toolkit.x509.certstore.CertificateChains.maxChains",
+					DEFAULT_MAX_CHAINS).intValue();
+			if (limit > 0)
+				defaultMaxChains = limit;
+		}
+		catch (Throwable t)
+		{
+			// swallow and continue
+		}
+
+	}
+
+	ChainCache()
+	{
+		this(defaultMaxChains);
+	}
+
+	/**
+	 * @param maxChains The largest number of chains this cache keeps; must be positive.
+	 */
+	ChainCache(int maxChains)
+	{
+		if (maxChains < 1)
+			throw new IllegalArgumentException("maxChains must be positive: " + maxChains);
+		this.maxChains = maxChains;
+		chains = new LinkedHashMap(/* density */5, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry eldest)
+			{
+				return evictEldest(size(), eldest);
+			}
+		};
 	}
 
 	static synchronized void printChain(X509Certificate[] arr)
@@ -92,6 +143,25 @@
 		chains.clear();
 	}
 
+	/**
+	 * Called by the table after every put. Drops the least recently used chain once a new
+	 * certificate has pushed the table past maxChains; replacing an existing entry never grows
+	 * the table and so never evicts.
+	 */
+	private boolean evictEldest(int size, Map.Entry eldest)
+	{
+		if (size <= maxChains)
+			return false;
+		evictions++;
+		if (tracing)
+		{
+			System.out.println("Evicting least recently used chain (" + evictions
+					+ " evictions so far):");
+			printChain((X509Certificate[]) eldest.getValue());
+		}
+		return true;
+	}
+
 	synchronized void removeChain(X509Certificate cert)
 	{
 		if (clearsSeen != clearCount)
@@ -115,7 +185,9 @@
 		}
 
 		// The chain must be non-empty; an existing entry is replaced only by a strictly shorter
-		// chain, so on a tie the first chain is kept.
+		// chain, so on a tie the first chain is kept. Looking the entry up marks it as recently
+		// used; only a chain for a new certificate can push out the least recently used entry
+		// once the cache holds maxChains chains.
 		CertificateKey certkey = new CertificateKey(chain[chain.length - 1]);
 
 		X509Certificate[] in = (X509Certificate[]) chains.get(certkey);
@@ -125,6 +197,8 @@
 	}
 
 	/**
+	 * A hit marks the chain as recently used, which protects it from the next eviction.
+	 *
 	 * @return The shortest cached chain whose last certificate is the given one.
 	 */
 	synchronized X509Certificate[] getChain(X509Certificate cert)
